Content item selections record only the row ("ROW=" plus the position), so screens that lay items out in a grid cannot report which column was picked. Item selections should be able to carry a column as well, while existing row-only reports stay exactly as they are.

Today sendContentItemSelected builds its metadata with EventParams.createParams("metadata", "ROW=" + position). It then wraps that, together with the item name or an empty string, in a UserActionEvent of type 1, 5 with the action "content_item~select", and hands it to sendUserAction. A single integer is the only positional information the event can carry. A caller showing items in rows of several tiles therefore loses the horizontal position entirely.

I want to keep the existing two-argument method so current callers compile and send identical events. I will add a three-argument form taking a row and a column. The old method delegates to it with a column of -1, meaning "no column", so the metadata string for those calls stays exactly "ROW=" plus the position. When the column is zero or more, ";COL=" and the column are appended to the same metadata value. I am not adding a second key to the params map. The fixed event keys are probably set by toMap, and a new key risks a duplicate-key clash there. It would also change the shape of the map that the analytics backend may rely on, whereas extending the one metadata string changes nothing for existing events.

The edge cases are the sentinel and zero. A column of 0 is a real first column and must be reported, so the check is column >= 0 rather than column > 0. Any negative column falls back to the row-only form. The null-name handling stays as it is, with an empty string sent in place of a missing name. The comment above the metadata has to change, because the metadata is no longer just "ROW=" plus the position.

For example, sendContentItemSelected(item, 3) now sends metadata "ROW=3" and still does afterwards. sendContentItemSelected(item, 3, 2) sends "ROW=3;COL=2", and sendContentItemSelected(item, 3, 0) sends "ROW=3;COL=0". A test should pin down that the two-argument call yields exactly "ROW=3", and that column 0 is included while column -1 is omitted.

@@ -267,9 +267,19 @@
     }
 
     public final void sendContentItemSelected(MWContentItem contentItem, int position) {
-        // The only extra metadata is the pair "metadata" and "ROW=" plus the position. A null item
-        // name is sent as an empty string.
-        HashMap params = EventParams.createParams("metadata", "ROW=" + position);
+        // A negative column means none, so the metadata stays "ROW=" plus the position.
+        sendContentItemSelected(contentItem, position, -1);
+    }
+
+    public final void sendContentItemSelected(MWContentItem contentItem, int row, int column) {
+        // The only extra metadata is the pair "metadata" and "ROW=" plus the row, followed by
+        // ";COL=" and the column when the column is zero or more, so row 3 and column 2 give
+        // "ROW=3;COL=2". A null item name is sent as an empty string.
+        String metadata = "ROW=" + row;
+        if (column >= 0) {
+            metadata = metadata + ";COL=" + column;
+        }
+        HashMap params = EventParams.createParams("metadata", metadata);
         String name = contentItem.getName();
         UserActionEvent event = new UserActionEvent(1, 5, "content_item~select", name == null ? "" : name, params);
         sendUserAction(event);
